When opening a stream fails, the event sink gets only the top-level exception text. Every failure that is not a bad response code also carries status 0, so a timeout, a failed name lookup and a refused connection can look the same. Nothing says which part of the resource was requested either, which matters when a seek fails.

Failed opens should report a message that starts with today's text, then gives the requested byte range when it is not the whole resource, then the underlying causes without repeating any. An exception without text should still yield a message. Status codes, timing and the exception the player sees must stay the same.

The failure branch of open reports two things that describe what went wrong: statusCode and message. The status is 0 unless the exception is an InvalidResponseCodeException, so for every connection-level problem the message is the only clue. That message is plain e.getMessage(), and the assignment inside the instanceof branch sets the same value a second time, so a bad response code gets no extra detail either. The information exists at that point, because the exception has a cause chain and dataSpec holds the position and length, but neither reaches the sink.

The obvious alternative is to give different failures different status numbers. I don't want that, since 0 is the present signal for "no HTTP response code" and whatever consumes these events probably tests for it. Another alternative is a new sink method with structured fields, but that widens the sink's interface and forces its implementers to follow. The message is already free text for people to read, so extending it is the least disruptive place. Keeping the current text first means that anything matching on the start of the message still matches, though a consumer comparing the whole string would notice, and that still has to be checked.

Take a timeout during a seek: the exception text is "Unable to connect", its cause is a SocketTimeoutException saying "connect timed out", the position is 1048576 and the length is unset. Today the sink gets status 0 and "Unable to connect". With the new code it gets status 0 and "Unable to connect (bytes 1048576-); caused by java.net.SocketTimeoutException: connect timed out". For a rejected range with the text "Response code: 416", position 500, length 100 and no cause, the status is 416 both before and after, while the message goes from "Response code: 416" to "Response code: 416 (bytes 500-599)".

The range needs some care. A position of 0 with an unset length means the whole resource, and printing a range there would only be noise, so it is left out. A position of 0 with a known length is still a partial request and is printed. The end is inclusive, position plus length minus one, because that is how HTTP ranges are written and it makes comparison with server logs direct. An open-ended request leaves the end blank. The unset length is the library's C.LENGTH_UNSET, so I import C instead of comparing with a bare number.

The causes have two traps. Some exceptions are built from their cause and already quote its full description as their own text, so appending it blindly would say the same thing twice; I skip a cause whose description already occurs in the message. A cause chain can also be very long or even loop back on itself, and walking it without a bound inside an error path could hang the loading thread. Five causes is more than enough to reach a socket error, so a small constant caps the walk. It counts causes visited, not causes printed, which is what makes the loop certain to end.

There is also the exception with no text at all. At present the sink then receives null. I fall back to the exception's toString, which gives at least its class name, so the message is always a usable string. The elapsed time is computed before the description is built, because arguments are evaluated in order, so the extra string work does not inflate it. The same exception is still rethrown after reporting, and the constructor the factory calls keeps its five parameters.

Tests should pin the exact message for the two examples above, a whole-resource failure that shows no range, a first-100-bytes request that shows "bytes 0-99", a cause already quoted in the text appearing once, a null text yielding the class name, and a cyclic cause chain that finishes. They should also assert that the status is still 0 or the response code, and that the thrown exception is the same instance.

@@ -7,14 +7,21 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 /**
  * Reports each open, read and close to the DataSourceEventSink instance.
+ *
+ * <p>The message of a failed open starts with the exception's own text, followed by the requested
+ * byte range, if it is not the whole resource, and by the underlying causes.
  */
 public class ReportingHttpDataSource extends DefaultHttpDataSource {
+    // Bounds the walk along the cause chain, which may be long or even cyclic.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public ReportingHttpDataSource(@Nullable String userAgent, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, @Nullable RequestProperties defaultRequestProperties) {
         super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
     }
@@ -38,12 +45,10 @@
         } catch (HttpDataSourceException e) {
             // Errors other than a bad response code report status 0.
             var statusCode = 0;
-            var message = e.getMessage();
             if (e instanceof HttpDataSource.InvalidResponseCodeException) {
                 statusCode = ((HttpDataSource.InvalidResponseCodeException)e).responseCode;
-                message = e.getMessage();
             }
-            DataSourceEventSink.getInstance().onOpen(dataSpec.uri.toString(), statusCode, (int)(System.currentTimeMillis() - st), message);
+            DataSourceEventSink.getInstance().onOpen(dataSpec.uri.toString(), statusCode, (int)(System.currentTimeMillis() - st), describeOpenFailure(e, dataSpec));
             // Rethrown so the player still sees the failure.
             throw e;
         }
@@ -59,4 +64,29 @@
 
         return bytesRead;
     }
+
+    /**
+     * Returns the message for a failed open: the exception's text, then the requested bytes unless
+     * the whole resource was asked for, then each cause that the message does not already quote.
+     */
+    private static String describeOpenFailure(HttpDataSourceException e, DataSpec dataSpec) {
+        var message = new StringBuilder(e.getMessage() != null ? e.getMessage() : e.toString());
+        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+            message.append(" (bytes ").append(dataSpec.position).append('-');
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                // The end is inclusive, as in an HTTP Range header.
+                message.append(dataSpec.position + dataSpec.length - 1);
+            }
+            message.append(')');
+        }
+        var cause = e.getCause();
+        for (var depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            var text = cause.toString();
+            if (message.indexOf(text) < 0) {
+                message.append("; caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
 }
